The person-page tests check only half of several behaviours. Following is tested, but not that tapping again unfollows and drops the fan count. The fans search is tested only for a nickname nobody has, never for a fan it should find. Shielding is checked against the feed but not on reopening the page. Nothing checks that a page opened after following shows as followed, or that the delete button appears only on the user's own topics. Regressions in any of these would pass unnoticed, so each needs a real case.

These tests drive a person's media page end to end against the test server. Between them they cover the profile counts, one follow tap, the fans and following lists paged forward and revisited, the shield button judged against the theme feed, the praise lists and deleting a topic. Each flow is checked in only one direction or in only one state. A regression on the other side would go unnoticed.

Following is the clearest case. The first test taps bt_follow, waits for "已关注" and sees tv_fensi go from 11 to 12. Nothing taps the button a second time. A page whose second tap did nothing, or unfollowed on the server while leaving the count or the label stale, passes every current check. I want a case with one existing follower, so the count starts at "1". Following takes it to "2" and unfollowing brings it back to "1" with the label at "关注". Then the page is opened again, so the label and count come from the server and not from the screen that made the change. The fans list opened from that fresh page should hold exactly the other follower. Last, my own page's tv_guanzhu should read "0", which shows the unfollow also reached my side of the relation.

Search is the second gap. Today the first test types "没有这个昵称", submits it, and checks that swipe_target is hidden and "暂无数据" is visible. No test searches for a fan who exists, so a search that always came back empty would pass. The interesting match is a fan beyond the first page. With twelve followers, and the newest listed first as the first test's comments state, the earliest follower is on the second page. After the screen opens, people() should report ten rows, and that follower's nick should not be among them.

Searching for that nick should return a list of exactly that one nick, with the list shown and no empty text. That proves the search asks the server rather than filtering the rows already loaded. A match right after a no-match search also needs checking. If the empty state hid swipe_target and a later search failed to show it again, the search would look broken to a user even with the right data. So the new case searches for nonsense, then for another real fan, and expects that fan alone with the list visible again.

The search steps are written out inline today: find et_search, set the text, fire IME_ACTION_SEARCH, wait for calls. I need them three more times, so I move them into a small static helper next to people() and nextPageThenBack(). It takes the screen and the nickname and returns the rows shown afterwards. The first test's no-match search uses the same helper and ignores the return value. Its checks stay exactly as they are: swipe_target hidden and "暂无数据" shown. Its comment still explains why, since the adapter's data may still hold old rows that the view must not show.

Third, a page opened after a follow made outside this screen is never checked. Every current case starts with the viewer not following the author, so the label could be hard-coded to "关注" on load. For this I have the author follow three fresh users through media/attention/save with the author's token, and have the signed-in user follow the author with myToken(). The page should then open showing "已关注", a fan count of "1" and a following count of "3". The following list opened from ll_guanzhu should be a MyFollowActivity holding those three nicks. That also covers the following list for someone other than the signed-in user, since the first test opens it only from the user's own page. MyFollowActivity probably passes the page's userId through to the server. If it does not, this case will show it.

Fourth, shielding. The current test shows the feed without the topic after one tap and with it after the second. It never reopens the page. So the button's label on load may not reflect the stored shield at all. The new case shields, opens the author's page again and expects "取消屏蔽此人话题". It then unshields and opens once more, expecting "屏蔽此人话题".

While the page is open in the shielded state, I also assert that the author's own topic list still shows the content. Shielding is meant to hide a person's topics from my feed, not to empty their page. That is probably how the server treats getPersonalTopicInfo, and this case pins it down.

Fifth, the own-page test checks that follow and shield are hidden on my page and shown on someone else's. It says nothing about the row delete button, which the likes test uses on my own topic. A delete button shown on another person's topic would be a real fault and today passes unnoticed. I sharpen that test rather than adding another. The other user posts a topic before I sign in, and after signing in I post one of my own, using the same mobile-id-token array shape the likes test builds. Then bt_del in the first row must be hidden on their page and shown on mine. Theme "1" is fine for both topics. postTopic looks topics up by content, so each content ends with a mobile to stay unique, as elsewhere in the file.

As for placement, the unfollow case sits right after the follow test and the search case after the paging test. The shield-reopen case goes before the likes test, next to the shield test, and the followed-elsewhere case goes at the end. Each creates its own users through otherUser() and newMobile(), so none depends on another's order or data.

For edge cases, nicks equal mobiles for accounts created here, and mobiles have the same length and are unique. So a substring search cannot match more than one of them, and the one-element list assertions are exact. The fans and following lists in the other new cases hold one or three rows, fewer than a page, so no paging is needed there. The search case does rely on the first page holding ten rows right after openStarted. That is the same premise nextPageThenBack's comment states, since openStarted already settles and waits for calls.

A worked example: with followers F1 through F12 following in that order, the fans screen opens with F12 down to F3, which is ten rows. Searching F1's mobile then yields the list [F1], swipe_target is shown and "暂无数据" is not. Searching "没有这个昵称" hides swipe_target. Searching F6's mobile next yields [F6] and shows the list again. Before this change only the middle step is exercised. For unfollow, the author has one other follower: the page shows "1", then "2" with "已关注", then "1" with "关注", and a reopened page shows "关注" and "1".

Nothing outside this file changes. The static helpers other test classes reach, openPerson, people and myToken, keep their names, signatures and results. The class and header comments gain a mention of unfollow and search so they still describe the file, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * opens PersonalDetailsActivity for a user id. Helpers read list contents from the adapters' data
  * rather than from views, and open the last started screen as a kept controller. They also page a
  * list forward and then leave and return to it, so rows duplicated by a reload would show as a
- * larger count. The signed-in user's token is read back from the app's "yilian" preferences for
- * calls made as that user.
+ * larger count. A search helper types a nickname into a list's search box and submits it, so
+ * searches that match and searches that do not can both be checked. The signed-in user's token is
+ * read back from the app's "yilian" preferences for calls made as that user.
  */
 package com.welnevik.yilian.discover;
 
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A person's media page: profile, follow, shield, delete, fans and following, praise lists. */
+/** A person's media page: profile, follow and unfollow, shield, delete, fans and following, searching fans, praise lists. */
 public class PersonalPageTest extends DiscoverTestBase {
 
     static PersonalDetailsActivity openPerson(String userId) throws Exception {
@@ -113,6 +114,17 @@
         return new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "yilian").getToken();
     }
 
+    /** Types a nickname into the screen's search box and submits it; returns the rows then held. */
+    static List<String> searchPeople(Activity screen, String nick) throws Exception {
+        android.widget.EditText search = screen.findViewById(R.id.et_search);
+        search.setText(nick);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        callsAnswered();
+        // The adapter's data, which after a search with no match may still hold earlier rows; the
+        // callers check the list's visibility for that case.
+        return people(screen);
+    }
+
     @Test
     public void authorPageShowsTopicsAndFollowingAddsMeToItsFans() throws Exception {
         String[] author = otherUser();
@@ -146,12 +158,9 @@
         // The signed-in user is the newest fan, so it is listed first.
         assertEquals(me, people(fans.get()).get(0));
         assertEquals(12, nextPageThenBack(fans).size());   // 12 fans, each shown once
-        android.widget.EditText search = fans.get().findViewById(R.id.et_search);
         // A nickname no one has must hide the list and show the empty text, rather than leave the
         // earlier rows.
-        search.setText("没有这个昵称");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        callsAnswered();
+        searchPeople(fans.get(), "没有这个昵称");
         assertFalse(fans.get().findViewById(R.id.swipe_target).isShown());     // no old rows left
         assertTrue(visibleTexts(fans.get()).contains("暂无数据"));
 
@@ -168,6 +177,40 @@
         List<String> followed = nextPageThenBack(following);
         assertEquals(12, followed.size());
         assertTrue(followed.contains(author[0]));
+    }
+
+    @Test
+    public void unfollowingOnThePageLowersTheFanCountAndLeavesTheFansList() throws Exception {
+        String[] author = otherUser();
+        // One follower besides the signed-in user, so the counts read 1, then 2, then 1 again.
+        String[] other = otherUser();
+        call("media/attention/save", new JSONObject().put("userId", author[1]), other[2]);
+        String me = newMobile();
+        signIn(me);
+        PersonalDetailsActivity page = openPerson(author[1]);
+        assertEquals("1", text(page, R.id.tv_fensi));
+        assertEquals("关注", text(page, R.id.bt_follow));
+
+        tap(page.findViewById(R.id.bt_follow));
+        waitFor(() -> "已关注".equals(text(page, R.id.bt_follow)));
+        assertEquals("2", text(page, R.id.tv_fensi));
+        // A second tap unfollows and puts both the label and the count back.
+        tap(page.findViewById(R.id.bt_follow));
+        waitFor(() -> "关注".equals(text(page, R.id.bt_follow)));
+        assertEquals("1", text(page, R.id.tv_fensi));
+
+        // Opening the page again reads the relation from the server, not from the earlier screen.
+        PersonalDetailsActivity again = openPerson(author[1]);
+        assertEquals("关注", text(again, R.id.bt_follow));
+        assertEquals("1", text(again, R.id.tv_fensi));
+        tap(again.findViewById(R.id.ll_fensi));
+        ActivityController<? extends Activity> fans = openStarted(again);
+        assertTrue(fans.get() instanceof MyFansActivity);
+        assertEquals(java.util.Arrays.asList(other[0]), people(fans.get()));
+
+        // The unfollow also reaches my side: I follow no one.
+        PersonalDetailsActivity mine = openPerson(server.userId(me));
+        assertEquals("0", text(mine, R.id.tv_guanzhu));
     }
 
     @Test
@@ -203,15 +246,55 @@
     }
 
     @Test
+    public void searchingFansFindsAFanBeyondTheFirstPage() throws Exception {
+        String[] author = otherUser();
+        // Twelve followers fill the ten-row first page and two rows of the second. The first to
+        // follow is the oldest fan, so it is listed last and is not on the first page.
+        String[][] others = new String[12][];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = otherUser();
+            call("media/attention/save", new JSONObject().put("userId", author[1]), others[i][2]);
+        }
+        signIn(newMobile());
+        PersonalDetailsActivity page = openPerson(author[1]);
+        assertEquals("12", text(page, R.id.tv_fensi));
+        tap(page.findViewById(R.id.ll_fensi));
+        ActivityController<? extends Activity> fans = openStarted(page);
+        assertTrue(fans.get() instanceof MyFansActivity);
+        assertEquals(10, people(fans.get()).size());
+        assertFalse(people(fans.get()).contains(others[0][0]));
+
+        // The search asks the server, so it finds a fan the loaded rows do not hold, and shows
+        // that fan alone.
+        assertEquals(java.util.Arrays.asList(others[0][0]), searchPeople(fans.get(), others[0][0]));
+        assertTrue(fans.get().findViewById(R.id.swipe_target).isShown());
+        assertFalse(visibleTexts(fans.get()).contains("暂无数据"));
+
+        // After a search with no match, a matching one must bring the list back rather than keep
+        // the empty text.
+        searchPeople(fans.get(), "没有这个昵称");
+        assertFalse(fans.get().findViewById(R.id.swipe_target).isShown());
+        assertEquals(java.util.Arrays.asList(others[5][0]), searchPeople(fans.get(), others[5][0]));
+        assertTrue(fans.get().findViewById(R.id.swipe_target).isShown());
+        assertFalse(visibleTexts(fans.get()).contains("暂无数据"));
+    }
+
+    @Test
     public void myOwnPageShowsNoFollowOrShieldRow() throws Exception {
         String[] other = otherUser();
+        postTopic(other, "1", "周末去爬山，下山后膝盖有点酸，回家泡了脚舒服多了" + other[0]);
         String me = newMobile();
         signIn(me);
+        // Built in the shape postTopic expects: mobile, id, token.
+        String[] self = {me, server.userId(me), myToken()};
+        postTopic(self, "1", "午饭后散步二十分钟，下午犯困的情况少了很多" + me);
         PersonalDetailsActivity theirs = openPerson(other[1]);
         // Waiting for the name ensures the button checks run on the loaded profile.
         waitFor(() -> other[0].equals(text(theirs, R.id.tv_name)));
         assertTrue(theirs.findViewById(R.id.bt_follow).isShown());
         assertTrue(theirs.findViewById(R.id.bt_shield).isShown());
+        // Someone else's topic row offers no delete button.
+        assertFalse(row(theirs.findViewById(R.id.recyclerView), 0).findViewById(R.id.bt_del).isShown());
 
         PersonalDetailsActivity mine = openPerson(server.userId(me));
         waitFor(() -> me.equals(text(mine, R.id.tv_name)));
@@ -219,6 +302,8 @@
         assertFalse(mine.findViewById(R.id.rl_follow).isShown());
         assertFalse(mine.findViewById(R.id.bt_follow).isShown());
         assertFalse(mine.findViewById(R.id.bt_shield).isShown());
+        // My own topic's row carries the delete button that other people's rows lack.
+        assertTrue(row(mine.findViewById(R.id.recyclerView), 0).findViewById(R.id.bt_del).isShown());
     }
 
     @Test
@@ -240,6 +325,28 @@
         waitFor(() -> "屏蔽此人话题".equals(text(page, R.id.bt_shield)));
         assertTrue(call("media/topic/list", new JSONObject().put("themeId", "2").put("page", 1).put("limit", 50), myToken())
                 .getJSONArray("data").toString().contains(content));
+    }
+
+    @Test
+    public void aShieldedUserStillShowsAsShieldedWhenTheirPageIsOpenedAgain() throws Exception {
+        String[] author = otherUser();
+        String content = "睡前放下手机半小时，入睡比以前快了不少" + author[0];
+        postTopic(author, "2", content);
+        signIn(newMobile());
+        PersonalDetailsActivity page = openPerson(author[1]);
+        tap(page.findViewById(R.id.bt_shield));
+        waitFor(() -> "屏蔽话题成功".equals(lastToast()));
+
+        // The label on a newly opened page comes from the stored shield, not from the earlier tap.
+        PersonalDetailsActivity again = openPerson(author[1]);
+        assertEquals("取消屏蔽此人话题", text(again, R.id.bt_shield));
+        // Shielding hides the topics from my feed only; the author's own page still lists them.
+        assertEquals(content, topics(again).get(0));
+
+        tap(again.findViewById(R.id.bt_shield));
+        waitFor(() -> "屏蔽此人话题".equals(text(again, R.id.bt_shield)));
+        PersonalDetailsActivity third = openPerson(author[1]);
+        assertEquals("屏蔽此人话题", text(third, R.id.bt_shield));
     }
 
     @Test
@@ -286,4 +393,32 @@
                 .put("limit", 20), me[2]).getJSONArray("data");
         assertEquals(0, left.length());
     }
+
+    @Test
+    public void aUserFollowedThroughTheServerOpensAsFollowed() throws Exception {
+        String[] author = otherUser();
+        // The author follows three people, so the page's following count and list have rows of
+        // someone other than the signed-in user.
+        String[][] followed = new String[3][];
+        for (int i = 0; i < followed.length; i++) {
+            followed[i] = otherUser();
+            call("media/attention/save", new JSONObject().put("userId", followed[i][1]), author[2]);
+        }
+        signIn(newMobile());
+        // Followed outside the page, so the button's label must come from the profile on load.
+        call("media/attention/save", new JSONObject().put("userId", author[1]), myToken());
+        PersonalDetailsActivity page = openPerson(author[1]);
+        assertEquals("已关注", text(page, R.id.bt_follow));
+        assertEquals("1", text(page, R.id.tv_fensi));
+        assertEquals("3", text(page, R.id.tv_guanzhu));
+
+        tap(page.findViewById(R.id.ll_guanzhu));
+        ActivityController<? extends Activity> following = openStarted(page);
+        assertTrue(following.get() instanceof MyFollowActivity);
+        List<String> names = people(following.get());
+        assertEquals(3, names.size());
+        for (String[] f : followed) {
+            assertTrue(names.contains(f[0]));
+        }
+    }
 }
